When someone signs up with a class code, the form fills the code in and locks its field. If they tap the teacher role and then go back to student, the code is gone from the request, and the locked field gives them no way to type it again, so they sign up without their class. Going back to student should bring that code back. All three roles should also follow one shared path for storing, highlighting and menu updates, because today each repeats the same steps. Teacher and parent choices should otherwise behave as they do now.

The trouble starts in the teacher handler. It sets viewmodel.basicDetailsRequest.class_code to an empty string, and its own comment says this includes a code prefilled from the activity. That makes sense while teacher is the chosen role. The student handler, though, has no matching step: it writes the role, sets dataBinding.role to 2, repaints, stores the preference and rebuilds the menus, and never touches class_code. The clearing is therefore one-way.

What turns this from an annoyance into a dead end is the block that runs when the screen is set up. In the class-code branch it fires the student event, copies the activity's classCode into the request and sets dataBinding.edtClassCode.isEnabled to false. That copy happens only there, and none of the role handlers enables the field again. Once teacher has wiped the value, the user cannot type it back in, and nothing in the role handling puts it back for them.

Take an activity whose classCode is "ABC123". Under the present lines, setup leaves class_code as "ABC123" and the field disabled. Tapping teacher makes class_code "" and dataBinding.role 1. Tapping student makes dataBinding.role 2 and the request role the student string, but class_code is still "". The form looks like a student sign-up by class code, while the request that submit relies on carries no code at all.

The smallest repair would be to paste the copy into the student handler. I am reluctant to do only that, because the reason the gap is easy to miss is that the three handlers are near-identical blocks of about twenty lines each. Every one sets userSelectRoll, sets the request role, makes three update calls with the views in a different order, writes the "role" preference and calls initNavMenus. The few lines that really differ between roles are buried in that repetition. onViewCreated then carries a fourth copy of the painting calls for teacher.

So I want one function, selectRole, that does the shared steps and states the differences in one short conditional. Student restores the code and sets dataBinding.role to 2; teacher clears the code and sets dataBinding.role to 1; parents do neither. With the clearing and the restoring a few lines apart, the pairing is plain to whoever changes it next. Each observer becomes a single call naming its role.

I pass the string resource id and not the resolved text. The handlers today each know which role they are regardless of what the strings say, and comparing resolved text would make the branch depend on the translations being distinct. With the id, selectRole resolves the text once and uses that same value for userSelectRoll, the request and the preference, which are the three places the handlers fill with the same getString result now.

The painting goes into its own function, highlightRole, because onViewCreated needs the highlight without the rest. That method paints teacher and sets the request role, but does not write userSelectRoll, the preference or the menus. If it called selectRole it would start recording teacher as a choice nobody made and would wipe the class code as well. Keeping the two apart lets onViewCreated drop its nine painting lines and still do only what it does today.

Inside highlightRole, each role is a set of three view ids: icon, tick and label. The existing comment explains that each update call takes the chosen view first and the two others after it, so all I have to decide is the order of the three sets. For teacher that gives teacher, student, parents; for the checker role, parents, student, teacher; for student, student, parents, teacher. Those are the same argument orders the current calls use. I leave updateImg, updateimgTick and updateimgTxt as they are and keep calling them, since they are a reasonable boundary already.

For the code itself I considered lifting the lock on the field when teacher is tapped, so that the user could retype it. That would leave them to remember a code they may never have typed, and it would undo the deliberate choice that a supplied code cannot be edited. I also considered not clearing the code for teacher and dropping it at submit time instead, but that moves the rule away from the role handling and changes what the request holds in the meantime. Restoring from the activity is simpler, because the activity is where setup takes the value from in the first place.

The restore has to be conditional. When the activity has no code, a student may have typed one by hand, and choosing student a second time must not overwrite it. restoreClassCode therefore writes only when the activity's value is neither null nor empty. Setup can call the same function in its class-code branch, which also gets rid of the !! there. A hand-typed code that teacher clears stays cleared, as now; in that case nothing in this branch locks the field, so I see no need to remember it separately.

Running the same example through the new lines: setup gives "ABC123" and a locked field, teacher gives "" and 1, and student gives "ABC123" and 2 again. With a null classCode and a typed "XY9" in the request, tapping student again leaves "XY9" where it is. Going from teacher to parents with "ABC123" still leaves "", and going on from there to student brings "ABC123" back, because the restore does not care which role came before.

The parents choice deserves care, because it is the odd one out. Its handler sets neither dataBinding.role nor the class code, so after teacher the layout variable stays 1 and after student it stays 2. That may or may not be what the layout wants, but it is a separate question, and I keep it exactly so and say it in the function's comment. Order matters a little too: the preference must be written before initNavMenus so that the menu rebuild can read the new role, and I restore the code before setting dataBinding.role so the request is already complete when the layout variable changes.

One thing still has to be checked on a device: how the class code field is bound to the request. If the request is a plain object, the field may go on showing the old text after teacher clears the value, in which case today's form displays a code that it does not hold. The restore makes the display and the request agree again for student in either case, so I do not force a binding refresh. The parent handler's comment says onResume replays the choice held in userSelectRoll; a replayed student choice just writes the same code again, which is harmless.

A test should start the form with a class code on the activity, choose teacher, assert that class_code is empty, choose student, and assert that the code is back and the field still disabled. A second should go through parents on the way and check that dataBinding.role does not move on that step. A third should have no activity code, put a typed one in the request, choose student again and expect it untouched. For each role, the stored "role" preference, the request role and the visible tick should match the choice, and that guards the shared path against a swapped view order.

@@ -3,7 +3,8 @@
  * of three roles before an OTP is requested. Role taps, the city field and submit arrive as
  * LiveData events from ViewModelBasicDetails. Each role handler writes the role into the shared
  * basicDetailsRequest, repaints the three role icons, ticks and labels, stores the role in
- * MyPreference and rebuilds the activity's nav menus. Submit runs validation and then the view
+ * MyPreference and rebuilds the activity's nav menus; the student one also puts back a class code
+ * held by the activity. Submit runs validation and then the view
  * model's OTP call, whose loading, failure and success states drive the progress bar and, on
  * success, navigation to the OTP screen.
  */
@@ -112,64 +113,14 @@
         }
 
         viewmodel.onStudentClick.observe(this) {
-            userSelectRoll=getString(R.string.class_student)
-            viewmodel.basicDetailsRequest.role = getString(R.string.class_student)
-            // Layout variable: student sets 2 and teacher sets 1; the parent handler leaves it at
-            // whatever value it last had.
-            dataBinding.role=2
-            // Each update call takes the chosen view first and the two others after it, so the
-            // argument order decides which role is highlighted.
-            updateImg(requireView().findViewById(R.id.imgStudent),
-                requireView().findViewById(R.id.imgParents) ,
-                requireView().findViewById(R.id.imgTeacher))
-            updateimgTick(requireView().findViewById(R.id.imgStudentTick),
-                requireView().findViewById(R.id.imgParentsTick) ,
-                requireView().findViewById(R.id.imgTeacherTick))
-            updateimgTxt(requireView().findViewById(R.id.txtStudent),
-                requireView().findViewById(R.id.txtParents) ,
-                requireView().findViewById(R.id.txtTeacher))
-            // Persisting the role under "role" before initNavMenus lets the menu rebuild read the
-            // new value.
-            MyPreference.setValueString("role",getString(R.string.class_student))
-            (activity as MainActivity).initNavMenus()
+            selectRole(R.string.class_student)
         }
 
         viewmodel.onParentsClick.observe(this) {
-            userSelectRoll=getString(R.string.paper_checker)
-            viewmodel.basicDetailsRequest.role = getString(R.string.paper_checker)
-
-            updateImg(requireView().findViewById(R.id.imgParents),
-                requireView().findViewById(R.id.imgStudent) ,
-                requireView().findViewById(R.id.imgTeacher))
-            updateimgTick(requireView().findViewById(R.id.imgParentsTick),
-                requireView().findViewById(R.id.imgStudentTick) ,
-                requireView().findViewById(R.id.imgTeacherTick))
-            updateimgTxt(requireView().findViewById(R.id.txtParents),
-                requireView().findViewById(R.id.txtStudent) ,
-                requireView().findViewById(R.id.txtTeacher))
-            // The parent choice updates userSelectRoll, so onResume replays the parent choice.
-            MyPreference.setValueString("role",getString(R.string.paper_checker))
-
-            (activity as MainActivity).initNavMenus()
-
+            selectRole(R.string.paper_checker)
         }
         viewmodel.onTeacherClick.observe(this) {
-            userSelectRoll=getString(R.string.class_teacher)
-            viewmodel.basicDetailsRequest.role = getString(R.string.class_teacher)
-            // Choosing teacher clears any class code, including one prefilled from the activity.
-            viewmodel.basicDetailsRequest.class_code = ""
-            dataBinding.role=1
-            updateImg(requireView().findViewById(R.id.imgTeacher),
-                requireView().findViewById(R.id.imgStudent) ,
-                requireView().findViewById(R.id.imgParents))
-            updateimgTick(requireView().findViewById(R.id.imgTeacherTick),
-                requireView().findViewById(R.id.imgStudentTick) ,
-                requireView().findViewById(R.id.imgParentsTick))
-            updateimgTxt(requireView().findViewById(R.id.txtTeacher),
-                requireView().findViewById(R.id.txtStudent) ,
-                requireView().findViewById(R.id.txtParents))
-            MyPreference.setValueString("role",getString(R.string.class_teacher))
-            (activity as MainActivity).initNavMenus()
+            selectRole(R.string.class_teacher)
         }
 
 
@@ -178,7 +129,7 @@
             // Both branches fire the student event; the class-code branch also copies the
             // activity's code into the request and locks the field so it cannot be edited.
             viewmodel.onStudentClick.value = true
-            viewmodel.basicDetailsRequest.class_code = (activity as MainActivity).classCode!!
+            restoreClassCode()
             dataBinding.edtClassCode.isEnabled = false
         } else {
             //default click student
@@ -253,15 +204,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             viewmodel.basicDetailsRequest.role = getString(R.string.class_teacher)
-            updateImg(requireView().findViewById(R.id.imgTeacher),
-                requireView().findViewById(R.id.imgStudent) ,
-                requireView().findViewById(R.id.imgParents))
-            updateimgTick(requireView().findViewById(R.id.imgTeacherTick),
-                requireView().findViewById(R.id.imgStudentTick) ,
-                requireView().findViewById(R.id.imgParentsTick))
-            updateimgTxt(requireView().findViewById(R.id.txtTeacher),
-                requireView().findViewById(R.id.txtStudent) ,
-                requireView().findViewById(R.id.txtParents))
+            highlightRole(R.string.class_teacher)
 
     }
 
@@ -302,6 +245,57 @@
     }
 
     /**
+     * Applies a role choice, where roleText is the string resource naming the role. The parent
+     * choice leaves dataBinding.role and the class code at whatever they last were.
+     */
+    private fun selectRole(roleText: Int) {
+        val role = getString(roleText)
+        userSelectRoll = role
+        viewmodel.basicDetailsRequest.role = role
+        if (roleText == R.string.class_student) {
+            restoreClassCode()
+            dataBinding.role = 2
+        } else if (roleText == R.string.class_teacher) {
+            // Clears any class code; the activity's own one returns with the student role.
+            viewmodel.basicDetailsRequest.class_code = ""
+            dataBinding.role = 1
+        }
+        highlightRole(roleText)
+        // Persisting the role before initNavMenus lets the menu rebuild read the new value.
+        MyPreference.setValueString("role", role)
+        (activity as MainActivity).initNavMenus()
+    }
+
+    /**
+     * Copies the activity's class code into the request. Without one, a typed code is kept.
+     */
+    private fun restoreClassCode() {
+        val classCode = (activity as MainActivity).classCode
+        if (!classCode.isNullOrEmpty()) {
+            viewmodel.basicDetailsRequest.class_code = classCode
+        }
+    }
+
+    /**
+     * Only repaints the icons, ticks and labels; it does not record the role anywhere.
+     */
+    private fun highlightRole(roleText: Int) {
+        val student = Triple(R.id.imgStudent, R.id.imgStudentTick, R.id.txtStudent)
+        val parents = Triple(R.id.imgParents, R.id.imgParentsTick, R.id.txtParents)
+        val teacher = Triple(R.id.imgTeacher, R.id.imgTeacherTick, R.id.txtTeacher)
+        // Each update call takes the chosen view first and the two others after it.
+        val (chosen, other1, other2) = when (roleText) {
+            R.string.class_teacher -> listOf(teacher, student, parents)
+            R.string.paper_checker -> listOf(parents, student, teacher)
+            else -> listOf(student, parents, teacher)
+        }
+        val root = requireView()
+        updateImg(root.findViewById(chosen.first), root.findViewById(other1.first), root.findViewById(other2.first))
+        updateimgTick(root.findViewById(chosen.second), root.findViewById(other1.second), root.findViewById(other2.second))
+        updateimgTxt(root.findViewById(chosen.third), root.findViewById(other1.third), root.findViewById(other2.third))
+    }
+
+    /**
      * SRC_IN replaces every opaque pixel of the icon with the tint while keeping its alpha, so the
      * selected icon becomes a solid color711EDB shape on the selected circle and the other two
      * turn grey.
